The amount-limit row in the notification settings has a message text view under the amount, and binding fails if it is missing. Yet the binding throws the reference away after checking it. Code that drives the row cannot change or hide that message without looking the view up again by ID, which is the lookup the binding exists to avoid. The binding should expose the message view. It should also offer a simple way to set the message from text or a string resource, with the view hidden whenever there is no message, so an empty line does not stay under the amount.

The binding class looks up three children of the row's ConstraintLayout: the amount EditText, the TextInputLayout used for errors, and a TextView for the amount message. It throws a NullPointerException naming the resource if any of them is absent. Only the first two survive into the object as amountEntry and errorDisplay. The TextView goes into the constructor as a parameter marked @SuppressWarnings("unused") and is dropped. The comment in bind says it outright: "Required but not exposed".

That is an odd half-state. The class insists the message view exists, so a layout without it cannot be bound, but it gives callers no way to use it. The adapter that owns the row already does everything else through the binding. It sets the amount with binding.amountEntry.setText, and it toggles binding.errorDisplay.isErrorEnabled and error with strings fetched through binding.root.context.getString. If the adapter also wants to say something under the amount, such as a hint about the allowed range or a note that the value was rounded, it has to call findViewById on binding.root with the message's ID. That repeats the lookup bind already did and spreads the resource ID into a second file.

The first half of the fix is to keep the reference. A public final TextView named amountMessage, next to amountEntry and errorDisplay, matches how the other two are exposed. The constructor assigns it instead of ignoring it, so the suppression annotation goes away. The parameter keeps its current name, matching the other two. The constructor's doc comment currently says the message view is "accepted only after bind has confirmed that it exists". That is still true, but it is misleading once the view is stored, so the comment should say that all three are stored. The file header says bind "exposes the first two", and the comment above the third lookup says "not exposed". Both become false and need rewording.

The second half is a small operation that belongs to this row: setting the message. Exposing the TextView alone would let callers call setText, but the row has a layout concern a bare setText does not handle. An empty TextView in a ConstraintLayout still takes up its margins and may leave a visible gap under the amount, depending on the layout. I want a setMessage that takes a nullable CharSequence, sets it, and sets the visibility to View.GONE when TextUtils.isEmpty says the text is null or empty, and View.VISIBLE otherwise. Any constraints hanging off the message then collapse, which ConstraintLayout handles through its gone margins. Whether the layout relies on that still has to be checked, but GONE is the conservative choice for a row that has nothing to say.

I also considered doing the visibility toggle in the adapter and leaving the binding a plain holder. That pushes the same two-line pattern into every caller, and it is easy to set text without restoring visibility after an earlier hide. Keeping the pair together in the binding means the text and its visibility cannot drift apart. It also keeps the row's internals in the one class that already knows them.

The adapter reads its texts as string resources, so an overload taking an @StringRes int is the natural companion. It resolves the text with amountMessage.getResources().getText(messageId) and passes it on to the CharSequence version. getText rather than getString keeps any styling in the resource, which a TextView can show. An ID of 0 or an unknown ID makes Resources throw NotFoundException. That is the usual behaviour for resource lookups, and I will not hide it. A caller that wants no message passes null to the CharSequence version. This needs one import for StringRes from androidx.annotation, which the file already uses for NonNull and Nullable, and one for android.text.TextUtils.

Here is an example. Today, after bind on a valid row, there is no field on the binding that reaches the message view, so there is no way to show "Maximum is 500" through it. Afterwards, setMessage("Maximum is 500") puts that text in amountMessage and sets it to VISIBLE. A later setMessage("") or setMessage(null) leaves the text empty and the view GONE. setMessage(R.string.notification_settings_amount_limit_max) resolves that resource and shows it the same way.

Nothing else in bind changes. The lookup order stays amount entry, error display, then message. The exception messages built by missingId stay the same. The cast to ConstraintLayout still happens only after all three lookups succeed. inflate and getRoot are untouched, so the adapter's calls to inflate, binding.root, binding.amountEntry and binding.errorDisplay compile and behave exactly as today. amountMessage is a new public field and setMessage is a new method name, so they cannot clash with anything callers use now.

One edge case is that setMessage does not touch errorDisplay. The error text lives in the TextInputLayout and the message in a separate TextView, so a caller can show both, one, or neither. I keep them independent rather than guessing a precedence for the adapter. Another is that the initial visibility stays whatever the layout declares until setMessage is first called. bind should not override the layout file, and a row bound without any message call looks exactly as it does today.

A test should bind a row built from the real layout and check that amountMessage is the view with the message ID. It should call setMessage with non-empty text and check both the text and VISIBLE, then call it with null and with an empty string and check GONE each time. It should also check that the resource overload shows the resolved string. A separate case should confirm that a root without the message view still makes bind throw with that ID's name, since this work must not loosen the requirement.

@@ -1,12 +1,14 @@
 /*
  * Binds the amount-limit row of the notification settings, a ConstraintLayout with an EditText for
  * the amount, a TextInputLayout held as errorDisplay and a message TextView. bind requires all
- * three, in that order, and exposes the first two. inflate builds the tree from
+ * three, in that order, and exposes them all; setMessage fills the message view and hides it when
+ * there is nothing to say. inflate builds the tree from
  * listitem_notification_settings_amount_limit and delegates to bind, and getRoot returns the
  * ConstraintLayout.
  */
 package app.debitcard.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -32,18 +35,24 @@
      * EditText's parent.
      */
     public final TextInputLayout errorDisplay;
+    /**
+     * Shows the note under the amount; callers should change it through setMessage so that its
+     * visibility follows its text.
+     */
+    public final TextView amountMessage;
     private final ConstraintLayout root;
 
     /**
-     * Stores root, the entry and the error layout; the message TextView is accepted only after
-     * bind has confirmed that it exists.
+     * Stores root, the entry, the error layout and the message TextView, all of which bind has
+     * confirmed to exist.
      */
     private NotificationSettingsAmountLimitBinding(final ConstraintLayout root, final EditText editTextNotficationSettingsAmountEntry,
             final TextInputLayout textInputLayoutNotificationSettingsErrorDisplay,
-            @SuppressWarnings("unused") final TextView textViewNotificationSettingAmountMessage) {
+            final TextView textViewNotificationSettingAmountMessage) {
         this.root = root;
         amountEntry = editTextNotficationSettingsAmountEntry;
         errorDisplay = textInputLayoutNotificationSettingsErrorDisplay;
+        amountMessage = textViewNotificationSettingAmountMessage;
     }
 
     @NonNull
@@ -65,8 +74,8 @@
             throw new NullPointerException(missingId(rootView, R.id.text_input_layout_notification_settings_error_display));
         }
 
-        // Required but not exposed; a layout without this message view makes bind throw with this
-        // ID's name.
+        // Required and exposed as amountMessage; a layout without this message view makes bind
+        // throw with this ID's name.
         final TextView textViewNotificationSettingAmountMessage = ViewBindings.findChildViewById(rootView, R.id.text_view_notification_setting_amount_message);
 
         if (textViewNotificationSettingAmountMessage == null) {
@@ -96,6 +105,23 @@
         return root;
     }
 
+    /**
+     * Shows message under the amount, or hides the message view when message is null or empty so
+     * that the row keeps no blank line. The error shown by errorDisplay is left as it is.
+     */
+    public void setMessage(@Nullable final CharSequence message) {
+        amountMessage.setText(message);
+        amountMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resolves messageId from the row's resources, keeping any styling, and shows it as
+     * setMessage(CharSequence) does; an unknown ID makes the resources throw.
+     */
+    public void setMessage(@StringRes final int messageId) {
+        setMessage(amountMessage.getResources().getText(messageId));
+    }
+
     private static String missingId(final View rootView, final int id) {
         // Reports the missing ID by its resource name.
         return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
